When the system recreates the activity while the weather type dialog is open, for example on rotation, the dialog comes back with an empty list and no link to the conditions view it was opened for. The user sees a blank dialog that can only be cancelled. A recreated dialog should offer the same weather types in the same order, with the same ones pickable, and a pick should reach the conditions view it belongs to. If that view cannot be identified with certainty, the dialog should close rather than stay open uselessly or change another condition.

The dialog gets everything it needs from its host through plain members. `setSortedWeatherTypeMap` hands the map to `adapter.items`, `forecastMode` sets `adapter.forecastMode`, and `conditionsView` is a public property that starts as null. None of these values goes into the fragment's saved state, and `onCreate` uses `savedInstanceState` only to pass it to the superclass before it sets the style.

That is enough as long as the instance the host filled is the one on screen. `ConditionsView` creates the dialog with `WeatherTypeSelectionDialog()`, so the constructor arguments cannot carry anything either. When the activity is recreated, the fragment manager builds a new instance through the same empty constructor and shows it again. That instance has a fresh adapter and a null `conditionsView`, and nothing in the class refills them.

Take a host that passes the map 3 to true, 1 to false, 7 to true, with forecast mode on. Under the present code a rotation leaves a dialog whose adapter never receives those three entries. Even if a row could be tapped, `conditionsView?.apply` would skip its whole block because the property is null, and the method would go straight to `dismiss()`. The user's pick would vanish without a message.

The list is the easy half. I keep the map and the mode in fields of the dialog next to the adapter, because the adapter's own property types are not something I want to depend on when saving. In `onSaveInstanceState` the keys go into an int array and the values into a boolean array. A `LinkedHashMap` iterates its keys and values in the same insertion order, so index by index the two arrays stay paired.

Restoring happens in `onCreate`, which runs before the view exists, so the existing rule that the map must be set before the list is shown still holds. For the example the saved arrays are 3, 1, 7 and true, false, true. The rebuilt map has the same three entries in the same order, and it goes through `setSortedWeatherTypeMap` and `forecastMode` exactly as the host's values do, so the adapter is filled by the same path in both cases.

The view is the hard half, because a view cannot be saved and the old one belongs to the destroyed activity. What can be saved is its id. I record `conditionsView?.id`, or the id restored earlier if the view has not been found again yet, so a second recreation in quick succession does not lose it. After the restart I look for a `ConditionsView` with that id in the activity's view tree.

A plain `findViewById` would be shorter, but it returns the first match. An alert may well have several conditions, and their views could share an id if they come from the same layout. Writing a pick into the wrong condition is worse than losing it, so I walk the tree, collect every match and accept the result only if there is exactly one. A view without an id is never searched for, since `View.NO_ID` would match any other view that lacks one.

The lookup belongs in `onStart` rather than in `onCreate`. When a restored fragment runs `onCreate`, the activity has usually not set its content view yet, so a search there would find nothing. By `onStart` the hierarchy is normally in place. If the host adds its condition views even later than that, the search fails and the dialog closes, which is the safe outcome.

The simplest alternative is to dismiss every restored dialog. It would remove the blank list, but it would also close the dialog on each rotation even though the data needed to continue is small and easy to save. I therefore keep closing as the fallback for the cases where the target is missing or ambiguous. `dismiss()` is already how this class closes itself, and in `onStart` the fragment's state is not saved, so the call is allowed there.

One more risk appears only after a restore. The rebuilt view holds condition data that the host has set up again, and its condition type might differ from the kind of types in the restored list. The id would then probably be looked up as the wrong kind of weather type. So for a restored dialog I compare the view's condition type with the saved mode when a row is tapped, and I dismiss without writing anything if they disagree. I do this at the tap rather than in `onStart`, so that the host has had time to fill the view.

Dialogs that are not restored must behave as they do now. The restored id is nullable and is set only from saved state, and both the lookup and the type comparison depend on it. A host that shows a new dialog and assigns `conditionsView` a moment later is therefore not met by an early close. The public members keep their names and signatures, so `ViewHolderWeatherType` can keep calling `onWeatherTypeSelected(id, code)` and the adapter can keep its reference to the dialog.

A test should recreate the activity with the dialog open and check that 3, 1, 7 come back in that order with 1 still not pickable, and that tapping 3 updates the one matching view. Two further cases matter: two condition views sharing an id, and a view without an id. In both the dialog should close and no condition data should change. A last case should open a dialog normally without a `conditionsView` and confirm that it stays open.

@@ -4,6 +4,8 @@
  * sets conditionsView. The adapter keeps a reference back to this dialog, so tapping an enabled
  * row calls onWeatherTypeSelected. That method updates the view's condition data, refreshes the
  * view and dismisses, while the cancel button only dismisses.
+ * If the system recreates the dialog, the list and the mode come from the saved state and the
+ * ConditionsView is looked up again by its id. The dialog closes if that view is not found.
  */
 package au.com.alnelin.customweatheralert.ui.step2.weathertypeselectiondialog
 
@@ -34,11 +36,19 @@
     private val disposeBag = DisposeBag()
     var conditionsView: ConditionsView? = null
 
+    // What the host passed in, kept here so that it can be saved with the fragment.
+    private var weatherTypes: LinkedHashMap<Int, Boolean>? = null
+    private var isForecastMode = false
+
+    /** Id of the view the dialog was opened for. Only set when recreated from saved state. */
+    private var restoredConditionsViewId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is created, which is why it is set here and
         // not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.MyDialog)
+        savedInstanceState?.let { restoreHostData(it) }
     }
 
     override fun onCreateView(
@@ -48,6 +58,17 @@
         val view = inflater.inflate(R.layout.weather_type_selection_dialog, container, false)
         binding = WeatherTypeSelectionDialogBinding.bind(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weatherTypes?.let {
+            outState.putIntArray(KEY_WEATHER_TYPE_IDS, it.keys.toIntArray())
+            outState.putBooleanArray(KEY_WEATHER_TYPE_PICKABLE, it.values.toBooleanArray())
+        }
+        outState.putBoolean(KEY_FORECAST_MODE, isForecastMode)
+        val viewId = conditionsView?.id ?: restoredConditionsViewId ?: View.NO_ID
+        outState.putInt(KEY_CONDITIONS_VIEW_ID, viewId)
     }
 
     override fun onDestroyView() {
@@ -65,17 +86,38 @@
         }.addTo(disposeBag)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val viewId = restoredConditionsViewId ?: return
+        val decorView = activity?.window?.decorView
+        if (conditionsView == null && viewId != View.NO_ID && decorView != null) {
+            // Several views with the same id are ambiguous, so none of them is used.
+            conditionsView = findConditionsViews(decorView, viewId).singleOrNull()
+        }
+        if (conditionsView == null) dismiss()
+    }
+
     /** The weather types offered, each with whether it can still be picked. */
     fun setSortedWeatherTypeMap(weatherTypeMap: LinkedHashMap<Int, Boolean>) {
+        weatherTypes = weatherTypeMap
         // Nothing notifies the adapter here, so call this before the list is shown.
         adapter.items = weatherTypeMap
     }
 
     fun forecastMode(isForecast: Boolean) {
+        isForecastMode = isForecast
         adapter.forecastMode = isForecast
     }
 
     override fun onWeatherTypeSelected(id: Int, code: String) {
+        if (restoredConditionsViewId != null) {
+            // The rebuilt view may hold another condition type than the restored list is for.
+            val conditionType = conditionsView?.conditionData?.selectedWeatherConditionType
+            if ((conditionType == WeatherConditionType.FORECAST_CONDITION) != isForecastMode) {
+                dismiss()
+                return
+            }
+        }
         conditionsView?.apply {
             Timber.tag("ConditionsView")
             Timber.d("onWeatherTypeSelected $id $code")
@@ -103,4 +145,29 @@
         // Dismisses even when no conditionsView is set.
         dismiss()
     }
+
+    private fun restoreHostData(state: Bundle) {
+        restoredConditionsViewId = state.getInt(KEY_CONDITIONS_VIEW_ID, View.NO_ID)
+        forecastMode(state.getBoolean(KEY_FORECAST_MODE))
+        val ids = state.getIntArray(KEY_WEATHER_TYPE_IDS) ?: return
+        val pickable = state.getBooleanArray(KEY_WEATHER_TYPE_PICKABLE) ?: return
+        val weatherTypeMap = LinkedHashMap<Int, Boolean>()
+        ids.forEachIndexed { index, id -> weatherTypeMap[id] = pickable[index] }
+        setSortedWeatherTypeMap(weatherTypeMap)
+    }
+
+    private fun findConditionsViews(root: View, viewId: Int): List<ConditionsView> {
+        val own = listOfNotNull((root as? ConditionsView)?.takeIf { it.id == viewId })
+        val group = root as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap {
+            findConditionsViews(group.getChildAt(it), viewId)
+        }
+    }
+
+    private companion object {
+        const val KEY_WEATHER_TYPE_IDS = "weatherTypeIds"
+        const val KEY_WEATHER_TYPE_PICKABLE = "weatherTypePickable"
+        const val KEY_FORECAST_MODE = "forecastMode"
+        const val KEY_CONDITIONS_VIEW_ID = "conditionsViewId"
+    }
 }
